The nickname screen's confirm button behaves the same whatever is typed, and the flow around it is rough. An empty box still looks confirmable. Confirming the name the screen opened with still sends a request, shows "修改成功" and reports result 200 to the caller as if something changed. Nothing stops a second tap from sending a second request while the first is still pending. The keyboard's Done key does not submit.

Wanted:
- The confirm button is usable only when there is something to save.
- An unchanged name closes the screen quietly.
- Only one request is in flight at a time.
- Done submits just like confirm.

Right now the screen puts a visible, always-enabled confirm text view in the title bar and routes its taps through `onClick` under `tv_title_text_right`. That branch trims the input into `tempName`, toasts "昵称不能为空" when it is empty, and otherwise calls `saveUserInfo`. `saveUserInfo` shows the dialog and sends an `UpdateUserInfoRequest` tagged `UPDATE_USER_NAME`. A comment in that branch already admits the weak spot: the name is never compared with the current one, so an unchanged name is still sent. When a success reply comes back, `onResultSuccess` writes `tempName` into `StartApp.user.userName`, sets result 200 and finishes.

Take a user whose name is "Tom" who opens the screen and taps confirm without touching anything. Today `tempName` becomes "Tom" and a request goes out. On success the user sees "修改成功" and the screen returns 200. `MineInfoActivity` opens this screen with `startActivityForResult` and request code `CHANGE_NAME`, so it probably treats 200 as "the name changed, refresh". That means a round trip to the server and a refresh on the caller for nothing.

The same entry point has three more gaps.

First, the button gives no hint that an empty box cannot be saved. The user only learns it from a toast after tapping.

Second, nothing records that a request is pending. `showDialog` probably covers the screen, but a quick second tap before it appears, or a tap that gets through anyway, sends another request with the same tag.

Third, there is no keyboard path at all. A user typing a nickname naturally presses Done and nothing happens.

I want one submit routine that both the button and the Done key use. Around it I want a small amount of state.

The first piece of state is the name the screen opened with. I keep it in a new field, `originalName`, filled where the prefill already happens. It stays null when the prefill condition is false: no cached user, or an empty `userName`. I compare with `TextUtils.equals`, so a null original simply never matches. An empty input is rejected before the comparison is reached anyway.

The second piece is a `submitting` flag. It is set in `saveUserInfo` before the dialog is shown and cleared at the top of `onResultSuccess`, right after `dismissDialog`. Clearing it there covers every reply shape at once: success, a result other than 1, and a null response. On success the screen finishes right afterwards, so the cleared flag does no harm. On failure the user gets the button back to edit and retry, which matches the existing comment that failure keeps the screen open.

The button needs a live state. A `TextWatcher` on `user_name` calls a helper that enables `tvRight` only when the trimmed input is non-empty and no request is pending. The helper also dims it with `setAlpha` so the disabled state is visible. `TextView` does not visibly change when disabled unless its colour has a state list, which this title text probably lacks. `setAlpha` needs API 11, which the app probably targets well above already.

To reach the button outside `onCreate`, the local `TextView tvRight` becomes a field. The helper is called once after the prefill, so the initial state is right before the first keystroke. A disabled view does not dispatch clicks, so the confirm branch of `onClick` is never entered with empty input. The toast stays in the submit routine because the Done key can still submit an empty box.

I considered also disabling the button when the input equals the original name. That would leave the user staring at a dead button with no way to say "this is fine, close". Letting confirm close the screen quietly is friendlier.

In the unchanged case the screen finishes without calling `setResult`, so the caller gets the default cancelled result instead of 200. That is the one change a caller can observe, and it is the intended one. There was no change, so there is nothing to refresh.

`tempName` keeps its role. It is assigned from the trimmed input only when a request is really sent, just before `saveUserInfo`, so the success branch still copies exactly the submitted name into the cache. Its field comment stays true.

For Done, I set `IME_ACTION_DONE` on the field and add an editor-action listener. It calls the same submit routine for that action and returns true, and returns false for anything else so other keys behave as before. The IME option only shows as Done on a single-line field, which a nickname box probably is already. If the layout made it multi-line the listener would simply not fire, and nothing regresses. The submit routine returns early while `submitting` is true, which also guards the Done path. The Done key is not affected by the button's enabled state.

Some edge cases. Whitespace-only input such as "  " trims to empty. Today the button stays active and a tap shows the toast. Now the button is disabled, and Done shows the toast as before. A stored name with surrounding spaces, such as "Tom ", prefills as "Tom ". The trimmed input "Tom" does not equal the original, so a request goes out with "Tom". That is a real change to the stored value, so sending it is right.

If a request never gets any reply, the flag stays set and the button stays disabled. The dialog from `showDialog` is only dismissed in `onResultSuccess` too, so the screen is already stuck in that case and the new state adds no new dead end.

Two more comments need rewording. The class header must describe the button state, the Done key and the quiet close for an unchanged name. The `onClick` comment about unchanged names being sent becomes false and goes away. The trimming comment moves with the logic into the submit routine. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin these down:
- With a cached name "Tom", confirming without edits finishes the screen, sends no request, and leaves the result code at the cancelled default rather than 200.
- Clearing the field disables `tv_title_text_right`, and typing a character enables it again.
- After one confirm with "Jerry", a second confirm before any reply does not start a second request.
- A failure reply re-enables the button and keeps the screen open.
- A success reply still stores "Jerry" in the cached user and returns 200.
- Pressing Done with "Jerry" behaves exactly like tapping confirm.

@@ -1,15 +1,22 @@
 /*
  * Edits the user's nickname. The field is prefilled from the cached user, and the right-hand title
- * text acts as the confirm button. On confirm the input is trimmed, an empty value is rejected
- * with a toast, and the rest is sent as an update-user-info request tagged UPDATE_USER_NAME. When
+ * text acts as the confirm button. The button is enabled only while the trimmed input is non-empty
+ * and no request is pending, and the keyboard's Done key submits the same way. On submit the input
+ * is trimmed, an empty value is rejected with a toast, a name equal to the one the screen opened
+ * with closes the screen without a request or result code, and the rest is sent as an
+ * update-user-info request tagged UPDATE_USER_NAME. When
  * a success reply arrives, tempName is written into StartApp.user.userName, result code 200 is set
  * and the screen closes.
  */
 package net.lorvorix.app.mainPage.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +46,17 @@
 	 */
 	private String tempName;
 	
+	/**
+	 * The name shown when the screen opened, or null when there was none. A trimmed input equal to
+	 * it is not a change, so submitting it closes the screen without a request.
+	 */
+	private String originalName;
+	
+	/** True from sending the request until its reply arrives; blocks a second submit meanwhile. */
+	private boolean submitting;
+	
+	private TextView tvRight;
+	
 	private static final int UPDATE_USER_NAME = 100;
 
 	@Override
@@ -51,16 +69,45 @@
 		rlTitle.findViewById(R.id.iv_title_back).setOnClickListener(this);
 		rlTitle.findViewById(R.id.iv_title_setting).setVisibility(View.GONE);
 		// This text view is the confirm button; its taps reach onClick under tv_title_text_right.
-		TextView tvRight = (TextView)rlTitle.findViewById(R.id.tv_title_text_right);
+		tvRight = (TextView)rlTitle.findViewById(R.id.tv_title_text_right);
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText(getResources().getString(R.string.sure));
 		tvRight.setTextSize(15);
 		tvRight.setOnClickListener(this);
 		// The field is prefilled only when a non-empty name exists; otherwise it starts empty.
 		if(StartApp.user != null && !TextUtils.isEmpty(StartApp.user.userName)) {
-			tempName = StartApp.getUser_2().userName;
-			user_name.setText(StartApp.getUser_2().userName);
-		}
+			originalName = StartApp.getUser_2().userName;
+			tempName = originalName;
+			user_name.setText(originalName);
+		}
+		// The confirm button follows the input: it is enabled only for a non-empty name.
+		user_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// The keyboard's Done key submits the same way as the confirm button.
+		user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
 	}
 	
 	@Override
@@ -70,20 +117,46 @@
 			finish();
 			break;
 		case R.id.tv_title_text_right:
-			// Trimming makes whitespace-only input count as empty. For example, "  " becomes ""
-			// and is rejected below.
-			tempName = user_name.getText().toString().trim();
-			if(tempName.equals("")){
-				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The name is not compared with the current one, so an unchanged name is still sent.
-			saveUserInfo(tempName);
+			submit();
 			break;
 		}
 	}
 	
+	/**
+	 * Shared by the confirm button and the keyboard's Done key. Does nothing while a request is
+	 * pending.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// Trimming makes whitespace-only input count as empty. For example, "  " becomes ""
+		// and is rejected below.
+		String name = user_name.getText().toString().trim();
+		if(name.equals("")){
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An unchanged name needs no request: the screen closes without result 200, so the
+		// caller has nothing to refresh.
+		if (TextUtils.equals(name, originalName)) {
+			finish();
+			return;
+		}
+		tempName = name;
+		saveUserInfo(tempName);
+	}
+	
+	private void updateConfirmState() {
+		// Whitespace-only input counts as empty here too, matching submit().
+		boolean hasName = !TextUtils.isEmpty(user_name.getText().toString().trim());
+		tvRight.setEnabled(hasName && !submitting);
+		tvRight.setAlpha(tvRight.isEnabled() ? 1f : 0.4f);
+	}
+	
 	private void saveUserInfo(String name) {
+		submitting = true;
+		updateConfirmState();
 		showDialog();
 		UpdateUserInfoRequest mlr = new UpdateUserInfoRequest();
 		mlr.setUserName(name);
@@ -100,6 +173,9 @@
 	@Override
 	public void onResultSuccess(JavaCommonResponse response) {
 		dismissDialog();
+		// Any reply ends the pending request; on failure the user can edit and retry.
+		submitting = false;
+		updateConfirmState();
 		if (this == null) {
 			Log.i("tiger", "onResultSuccess=null");
 		} else {
